When loading the goods-group tabs fails for a reason other than the network, the live goods panel retries every second for as long as the failure lasts. The shopper never sees an error, and a waiting retry still fires after the panel has been stopped. A failure that arrives while the panel is not visible is simply dropped.

Retries should wait longer each time, stay on the main thread and give up after a few attempts by showing the general error view. They should pause while the panel is stopped. Retries that were paused, and failures that were dropped, should continue at the next resume. An explicit load starts afresh.

The weak spot is the error observer. When the throwable is not a network error and `rootFragment.isVisible` is true, it builds `Observable.just("")`, delays it by one second and calls `loadInitialTab()` from the subscriber. If that load fails as well, the same branch runs again. Nothing counts the attempts, so a backend that keeps rejecting the request gets a new one about every second, and the shopper is never told that anything is wrong.

The second problem is ownership. The result of `subscribe` is thrown away, so nothing can cancel a waiting retry. If the panel is stopped within that second, the load still goes out. If two failures arrive close together, each starts its own timer and both timers fire.

The third problem is the thread. `delay` with only a duration and a unit runs on RxJava's computation scheduler, so the retry calls `loadInitialTab()` from a worker thread, whereas the first load comes from the constructor. Whether `loadGoodListTab` tolerates that still has to be checked, but a retry has no reason to differ from the first load in this respect.

The last gap is the case with no branch at all. If a failure that is not a network error arrives while the fragment is not visible, the observer does nothing beyond writing its log line. No retry is planned and no error view appears, so the panel can come back to the foreground without tabs and without an explanation.

I considered keeping the Rx chain and adding a retry operator with a growing delay. That does not fit, because the load does not return a stream: its outcome arrives later through `tabResultEvent` or `errorEvent`. The chain only serves as a timer here. Moving it back to the main thread would also need an Android scheduler that this class does not use today. A `Handler` on the main looper with one `Runnable` does the same job, and `removeCallbacks` cancels it, so both the `Observable` and `TimeUnit` imports can go.

The state stays small. `retryCount` says how many automatic retries the current load has used, `retryPending` says that the timer is running, and `retryOnResume` says that a load is owed once the panel resumes. These properties have to be declared above the `init` block, because that block calls `loadInitialTab()`, which now touches them. A property with an initializer placed below `init` would be assigned after that first call.

For the timing I keep the first delay at one second, as it is today, and double it after each failure, with at most four retries. Take a server that always fails, and ignore the response time. The present lines send requests at 0, 1, 2, 3 seconds and so on without end. The new lines send them at 0, 1, 3, 7 and 15 seconds, and the fifth failure finds `retryCount` at 4 and calls `rootFragment.showErrorView()`. That is the view the result observer already uses for a reply without groups, so no new screen is needed.

A load that fails once and then succeeds looks the same to the shopper as before: the first request fails, the second goes out after one second, and the tabs appear. The result observer now resets the retry state first, so a later failure gets the full four retries again. An empty reply resets it too, because it is an answer and already ends in the error view.

I have to separate an automatic retry from an explicit load. The root fragment keeps this delegate in a nullable property and calls `loadInitialTab()` on it itself, so that method must keep its name and signature. It now resets the count and then calls a private `requestTabs()`, while the timer calls `requestTabs()` directly. If the timer still went through `loadInitialTab()`, every retry would clear its own count and the limit would never be reached. The call to `loadGoodListTab` is unchanged, including the empty string for a missing stream code, and the code is still read at the time of each request.

For stopping and resuming I observe the lifecycle of `rootFragment`. On `ON_STOP` a running timer is cancelled and turned into `retryOnResume`, and on `ON_RESUME` an owed load is sent at once. For example, if the first load fails and the panel stops half a second later, the present lines still send the second request half a second after that. The new lines send nothing until the resume and then send one request, which counts as the first retry. No separate handling of destruction is needed, because a timer is only started from an observer of an active fragment, and such a fragment is stopped before it is destroyed.

A failure that arrives while the fragment is not visible sets the same `retryOnResume` flag and uses up no retry. This depends on a real resume. If the panel is only hidden and shown again by a fragment transaction, no lifecycle event arrives, and the panel then still depends on someone calling `loadInitialTab()`. I accept that limit, because covering it would need cooperation from the root fragment, and that case is no worse than it is now.

Overlapping failures need a rule as well. If a retry is already waiting, `scheduleRetry()` returns without counting, so two failures that arrive together cost one attempt and lead to one request. Every request also cancels whatever is waiting, so an explicit load during the delay replaces the retry instead of running beside it. After the limit is reached the count stays at 4, so a late failure from an older request shows the error view again and does not start a new series.

A network error keeps its own view and is still not retried. The one difference is that it now also clears a waiting retry and resets the count. In the present lines, a timer started by an earlier failure would still fire behind the network error view. The comment in that branch and the class header both describe the retry behaviour, so I bring them in line with the new rules.

A test should drive `errorEvent` with a plain exception under a controlled main looper. It should pin down the delays of 1, 2, 4 and 8 seconds, a total of five calls to `loadGoodListTab`, and one call to `showErrorView()` after the last of them. Further cases should check that a stop during the delay sends nothing until the resume, that a failure while not visible leads to exactly one load at the resume, and that `loadInitialTab()` after giving up allows four retries again. A network error during a delay should leave no request behind.

@@ -4,14 +4,20 @@
  * plus a tab row once they arrive. Control runs from loadInitialTab through the view model's
  * tabResultEvent into initView, which creates one LiveGoodPackageSubFragment per group and
  * forwards its callbacks to this delegate's callback properties. Failures come back through
- * errorEvent, which either shows a network error view or retries the load. The forwarding reads
+ * errorEvent, which either shows a network error view or retries the load. Retries wait longer each
+ * time, pause while the fragment is stopped, and end in the general error view once the limit is
+ * reached; an explicit loadInitialTab starts the count again. The forwarding reads
  * the callback properties when events fire, so callers may set them after construction.
  */
 package com.heytap.store.business.livevideo.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garberex.appcompat.tablayout.COUITab
@@ -35,8 +41,16 @@
 import com.heytap.store.usercenter.LoginCallBack
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a failed tab load is repeated automatically before the error view is shown.
+ */
+private const val MAX_TAB_RETRIES = 4
+
+/**
+ * Wait before the first automatic retry; each further retry waits twice as long as the one before.
+ */
+private const val FIRST_TAB_RETRY_DELAY_MS = 1000L
 
 /**
  * Everything starts from the constructor; the binding may be null, in which case clicks are not
@@ -57,6 +71,26 @@
      * on the tab layout.
      */
     private var tabListenerAdded = false
+    /**
+     * Automatic retries used since the last explicit load or the last answer from the server.
+     */
+    private var retryCount = 0
+    /**
+     * True while retryTask is waiting on the handler.
+     */
+    private var retryPending = false
+    /**
+     * True when a load is owed but the panel was stopped or not visible; the next resume sends it.
+     */
+    private var retryOnResume = false
+    /**
+     * Retries run on the main thread, like the first load. These properties stay above the init
+     * block because the load requested there already uses them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        requestTabs()
+    }
     var onItemSelected: ((LiveGoodData) -> Unit)? = null
     private var onItemClick: ((LiveGoodData, View) -> Unit)? = null
     var onLinkClick: ((String, Boolean, View) -> Unit)? = null
@@ -69,6 +103,7 @@
     init {
         initClickable()
         initObservable()
+        initRetryLifecycle()
         loadInitialTab()
     }
 
@@ -133,6 +168,8 @@
 
     private fun initObservable() {
         viewModel.tabResultEvent.observe(rootFragment) { result ->
+            // Any answer, even an empty one, ends the current series of retries.
+            resetRetries()
             val goodsGroups = result?.data?.goodsGroups
             // A reply with null or empty goodsGroups is treated as a failure and shows the error
             // view instead of an empty pager.
@@ -149,15 +186,17 @@
                 // Both the error and its cause are checked because the network error may arrive
                 // wrapped. A network error shows its own view and is not retried.
                 if (throwable.isOStoreStateNetError() || throwable.cause?.isOStoreStateNetError() == true) {
-                    // A network error shows its own view and schedules no retry.
+                    // A network error shows its own view and schedules no retry; one that is
+                    // already waiting is dropped.
+                    resetRetries()
                     rootFragment.showNetWorkErrorView()
                 } else if (rootFragment.isVisible) {
-                    // retry loading the tabs after a short delay
-                    Observable.just("")
-                        .delay(1L, TimeUnit.SECONDS)
-                        .subscribe {
-                            loadInitialTab()
-                        }
+                    // retry loading the tabs after a growing delay, up to the limit
+                    scheduleRetry()
+                } else {
+                    // Nobody is looking at the panel, so the load waits for the next resume and
+                    // uses up no retry.
+                    retryOnResume = true
                 }
             }
         }
@@ -266,10 +305,71 @@
 
      /**
       * A missing stream code is sent as an empty string; the result arrives later through
-      * tabResultEvent, not as a return value.
+      * tabResultEvent, not as a return value. An explicit load replaces a waiting retry and gets
+      * the full number of automatic retries again.
       */
      fun loadInitialTab() {
+        resetRetries()
+        requestTabs()
+    }
+
+    /**
+     * Sends the request without touching the retry count, so that automatic retries stay limited.
+     * Whatever retry is still waiting is replaced by this request.
+     */
+    private fun requestTabs() {
+        cancelWaitingRetry()
         viewModel.loadGoodListTab(viewModel.streamCode ?: "")
+    }
+
+    /**
+     * A waiting retry does not outlive the visible panel: stopping the fragment turns it into a
+     * load that is sent on the next resume.
+     */
+    private fun initRetryLifecycle() {
+        rootFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (retryOnResume) {
+                        requestTabs()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (retryPending) {
+                        cancelWaitingRetry()
+                        retryOnResume = true
+                    }
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        // Failures that overlap share the retry that is already waiting.
+        if (retryPending) return
+        // The count stays at the limit, so a late failure shows the error view again instead of
+        // starting a new series.
+        if (retryCount >= MAX_TAB_RETRIES) {
+            rootFragment.showErrorView()
+            return
+        }
+        // The wait doubles with each retry: 1, 2, 4 and 8 seconds.
+        val delayMs = FIRST_TAB_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelWaitingRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryOnResume = false
+    }
+
+    private fun resetRetries() {
+        cancelWaitingRetry()
+        retryCount = 0
     }
 
     /**
